The SMS verification screen forgets its progress when the activity is recreated, for example on rotation. It looks up the number again, sends a second SMS and restarts the 60-second wait, so the code the user is typing may no longer be the latest one. A recreated screen should show the same number, continue the remaining wait and send nothing by itself.

The resend button should also follow the real progress. No SMS may be requested while the number is unknown; a tap then looks the number up again. The button stays disabled during a send, and a failed send offers a retry.

The screen keeps its progress only in instance fields. `mobile` starts as an empty string, `countDownTimer` is built once with a fixed length of `60*1000`, and nothing here writes either of them to a saved state bundle. When Android recreates the activity, the new instance starts from those initial values and has no idea that a code is already on its way.

The consequence follows from `initData`, which always calls `postQryUserCenter()`. The observer on `postQryUserCenterSuccess` sends an SMS for every non-null answer when `itemType` is "1" or "2". A rotation therefore leads to a second SMS, although the user only turned the phone. If the server accepts only the newest code, which is probable, the code in the first message is then useless.

Take an SMS confirmed when `SystemClock.elapsedRealtime()` is 1 000 000, and a rotation at 1 017 300. With the present lines the new instance queries the user center, sends again, and the success observer starts a full 60 000 ms countdown. With the new lines `resendAt` is 1 060 000 and is restored, so the timer gets 42 700 ms, its first tick shows 42 seconds, and no request goes out.

There is a related gap before the number is known. The click listener on `tvTime` calls `postSendSms(mobile, smsType)` without looking at `mobile`. If the user taps before the user-center answer arrives, or after that request has failed, the call is `postSendSms("", smsType)`, which cannot reach anyone. Both problems come from the same cause: the screen never records which step it has reached.

I therefore introduce one explicit value, `sendState`, with four steps: waiting for the number, sending, counting down, and ready to resend. `enterSendState` is the single place that moves to a step and adjusts `tvTime`. Today the enabled and selected flags are set in both the timer and the success observer, and the failure observer does not touch them at all.

I considered a boolean such as "first SMS sent" together with the existing fields. It would stop the automatic second send, but it could not tell a running request from a finished countdown, and the button needs that difference. I also considered keeping the progress in the view model. That would survive a rotation but not a killed process, and it would put the state of this one button into a class that probably serves other screens too.

For the wait I save the moment at which it ends instead of the seconds left. A stored number of seconds would be frozen while the activity is away, whereas a deadline on the `elapsedRealtime` clock keeps running, including during sleep. `CountDownTimer` needs its length at construction, so `startCountDown` builds a new one from the deadline each time. If the deadline has already passed, the length is zero or negative, and `CountDownTimer.start()` then calls `onFinish` at once, which leads straight to the ready step.

The saved values have to be known before `initData` decides whether to query. I read them in `onCreate` ahead of `super.onCreate`, because the base class probably runs `initView`, `initData` and `observe` from there. `onRestoreInstanceState` would come too late for that decision. It still has to be checked that the base class leaves `onCreate` open and sets up `mBinding` before it calls `initData`, since the restored branch now touches the views.

The observers need guards as well. If the results in the view model are ordinary `LiveData`, a new observer after a rotation immediately receives the last value again. Without a guard, the old user-center answer would trigger another SMS and the old success would restart the wait, even though `initData` no longer asks. So the user-center observer acts only while waiting for a number, and the two send observers act only while a send is under way.

A request in flight needs separate care. On a configuration change the view model survives, so the sending step can be kept and the answer will reach the new instance. If the activity is destroyed for another reason, that answer is lost, and a restored sending step would leave the button disabled for good. `onSaveInstanceState` therefore stores the ready step in that case, using `isChangingConfigurations` to tell the two apart. One imprecision remains: if a resend is in flight during a rotation and an earlier result is delivered again, that earlier result is taken as the answer. The later answer is then ignored.

The loading dialog belongs to the activity that showed it. If the screen is destroyed during a send, the dialog would outlive its window and a later `hideLoading()` would act on a dead one. `onDestroy` now hides it when a send is under way. The recreated screen does not show it again, because the disabled button already prevents a second tap.

Some visible details change with this. An account whose `mobile` is null or empty no longer causes a request, and the text no longer claims that a code went to null; the screen stays in the waiting step, where a tap repeats the lookup. Repeated lookups are harmless, since only the first usable answer sends an SMS. After a failed send the button reads "重新获取验证码" and is enabled and selected, just as after a finished countdown. The toasts and the countdown text keep their wording.

The two callers start the screen with `itemType` "1" and a bean, or with "2" and a phone number. Neither has to change, because a first launch has no saved state and still performs the lookup, one send and a 60-second wait. The target text needs restoring too, since a plain `TextView` does not normally save its text, so `showTargetNumber` serves both the first send and the restored screen.

A test should pin down that recreation during the countdown makes no call to `postSendSms` or `postQryUserCenter` and shows the remaining seconds. It should also cover recreation after the deadline, which must give an enabled button, and a tap before the number is known, which must repeat the lookup. Two user-center answers in a row must produce one SMS, and a failed send must leave the button enabled. Recreation without a configuration change during a send must not leave the button disabled.

@@ -5,12 +5,16 @@
  * maps itemType to smsType, and initData asks for the user center. The observer on that answer
  * picks the target number, keeps it in mobile and sends the first SMS. A completed code entry
  * posts the matching request, each success observer sets result 101 and closes the screen, and a
- * 60-second timer gates resending.
+ * 60-second timer gates resending. The progress of that chain is held in sendState and saved with
+ * the number and the end of the wait, so a recreated screen carries on where it was instead of
+ * sending another SMS.
  */
 package com.pridelix.ui.fragment.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.bean.SaleAccount_AddAlipayBean
@@ -26,8 +30,9 @@
     var thirdSignanagreementSalesorder_max: Float = 716f
 
     /**
-     * Stops the shared countDownTimer. It is called from onFinish and from onDestroy, so a timer
-     * still running when the screen closes stops its callbacks to mBinding.tvTime.
+     * Stops the current countDownTimer. It is called before a new countdown starts and from
+     * onDestroy, so a timer still running when the screen closes stops its callbacks to
+     * mBinding.tvTime.
      */
     fun cancelTimer() {
         var classicsSlopAmtIconValue = classicsSlopAmtIcon(ArrayList())
@@ -94,9 +99,28 @@
     private var smsType = "" //1：修改手机号，2：添加货款帐号
     private var itemType = "" //1：添加新帐号，2：修改手机号
     /**
-     * Number the resend button sends to; it stays empty until the user-center observer assigns it.
+     * Number every SMS goes to; it stays empty until the user-center observer assigns it or a
+     * recreated screen restores it.
      */
     private var mobile = ""
+
+    /**
+     * Steps of sending a code. WAITING_NUMBER lasts until the target number is known, SENDING
+     * until the request is answered, COUNTING until the wait is over, and READY allows a resend.
+     */
+    private enum class SendState { WAITING_NUMBER, SENDING, COUNTING, READY }
+
+    /**
+     * Current step. It is changed through enterSendState, which also adjusts tvTime; only
+     * restoreSendState sets it directly, because the views do not exist at that moment.
+     */
+    private var sendState = SendState.WAITING_NUMBER
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. A point in time is kept
+     * rather than the seconds left, so the wait goes on while the screen is being recreated.
+     */
+    private var resendAt = 0L
     private var stPhone = ""
     override fun viewModelClass() = SaleAccount_MyViewModel::class.java.apply {
 if (permitScrolling(mutableListOf(), mutableMapOf(), "sobel")) {
@@ -117,6 +141,46 @@
         map.put("confidentialSinkConnect", 436f)
         return map
     }
+
+    /**
+     * Reads the saved progress before super.onCreate, so that initData already knows whether a
+     * code has been requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreSendState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the step, the number and the end of the wait. The answer to a running request only
+     * reaches the next instance after a configuration change. In every other case it is lost, so
+     * READY is saved and the user can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateToSave = if (sendState == SendState.SENDING && !isChangingConfigurations) {
+            SendState.READY
+        } else {
+            sendState
+        }
+        outState.putString(KEY_SEND_STATE, stateToSave.name)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A first launch has no bundle and keeps the
+     * initial values.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val stateName = saved.getString(KEY_SEND_STATE)
+        sendState = SendState.values().firstOrNull { it.name == stateName }
+            ?: SendState.WAITING_NUMBER
+        mobile = saved.getString(KEY_MOBILE) ?: ""
+        resendAt = saved.getLong(KEY_RESEND_AT)
+    }
+
     override fun initView() {
         var loadFloatsValue = loadFloats("addconst")
         loadFloatsValue.forEach { (key, value) ->
@@ -162,21 +226,67 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps and is started only by the send-success observer.
-     * onTick shows whole seconds left by integer division, so 42 700 ms shows 42.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60*1000, 1000) {
-        override fun onTick(diff: Long) {
-            mBinding.tvTime.text = "重新获取验证码${diff / 1000}s"
-        }
-
-        // Re-enables and selects tvTime so the user can tap it to ask for another code.
-        override fun onFinish() {
-            mBinding.tvTime.isEnabled = true
-            mBinding.tvTime.isSelected = true
-            mBinding.tvTime.text = "重新获取验证码"
-            cancelTimer()
-        }
+     * Latest countdown, or null before the first one. startCountDown builds a new timer each time,
+     * because a recreated screen has less than the full wait left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down to resendAt in 1 000 ms steps. onTick shows whole seconds left by integer
+     * division, so 42 700 ms shows 42. If resendAt has already passed, the timer finishes at once.
+     */
+    private fun startCountDown() {
+        cancelTimer()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(diff: Long) {
+                mBinding.tvTime.text = "重新获取验证码${diff / 1000}s"
+            }
+
+            override fun onFinish() {
+                enterSendState(SendState.READY)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Moves to the given step and makes tvTime match it. A recreated screen calls it with the
+     * restored step to bring the new views up to date.
+     */
+    private fun enterSendState(state: SendState) {
+        sendState = state
+        when (state) {
+            // tvTime keeps the look of the layout and a tap asks for the number again.
+            SendState.WAITING_NUMBER -> Unit
+            SendState.SENDING -> {
+                mBinding.tvTime.isEnabled = false
+                mBinding.tvTime.isSelected = false
+            }
+            SendState.COUNTING -> {
+                mBinding.tvTime.isEnabled = false
+                mBinding.tvTime.isSelected = false
+                startCountDown()
+            }
+            // Enables and selects tvTime so the user can tap it to ask for another code.
+            SendState.READY -> {
+                mBinding.tvTime.isEnabled = true
+                mBinding.tvTime.isSelected = true
+                mBinding.tvTime.text = "重新获取验证码"
+            }
+        }
+    }
+
+    /**
+     * Sends a code to mobile. The step changes first, so the answer always finds SENDING.
+     */
+    private fun requestSms() {
+        enterSendState(SendState.SENDING)
+        mViewModel.postSendSms(mobile, smsType)
+    }
+
+    private fun showTargetNumber() {
+        mBinding.tvCodeText.text = "验证码已通过短信发送至${mobile}"
     }
 
     private fun countPoints(dialogSupplementary: Map<String, Double>, dataThe: String): Int {
@@ -187,8 +297,14 @@
 if (!emptyCheck()) {
 println("ok")
 }
-        // Starts the chain, because its success observer in observe sends the first SMS.
-        mViewModel.postQryUserCenter()
+        if (sendState == SendState.WAITING_NUMBER) {
+            // Starts the chain, because its success observer in observe sends the first SMS.
+            mViewModel.postQryUserCenter()
+        } else {
+            // A recreated screen already has its number and only brings the new views up to date.
+            showTargetNumber()
+            enterSendState(sendState)
+        }
     }
 
     override fun setListener() {
@@ -204,11 +320,18 @@
                 }
             }
         }
-        // Resends to whatever mobile holds. Either send observer hides the loading dialog shown
-        // here.
+        // Without a number the tap repeats the user-center request, whose observer then sends the
+        // first SMS. Otherwise it resends to mobile, and either send observer hides the loading
+        // dialog shown here.
         mBinding.tvTime.setOnClickListener {
-            YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mobile, smsType)
+            when (sendState) {
+                SendState.WAITING_NUMBER -> mViewModel.postQryUserCenter()
+                SendState.READY -> {
+                    YUtils.showLoading(this, "短信发送中...")
+                    requestSms()
+                }
+                SendState.SENDING, SendState.COUNTING -> Unit
+            }
         }
         // Fires when the code view reports full input and ignores an empty value. itemType decides
         // which request receives the code.
@@ -238,38 +361,42 @@
 println(buildLabelValue)
         }
         buildLabelValue.length
-        // A null userCenter is skipped. For "1" the code goes to the account's own mobile, and a
-        // null there is stored in mobile as an empty string. For "2" it goes to the new number
-        // stPhone.
+        // Only the first usable answer sends an SMS. Later ones, such as a value delivered again
+        // to a recreated screen, find another step and are skipped, and so is a null userCenter.
+        // For "1" the code goes to the account's own mobile, for "2" to the new number stPhone.
+        // Without a number nothing is sent and the screen keeps waiting.
         mViewModel.postQryUserCenterSuccess.observe(this) { userCenter ->
+            if (sendState != SendState.WAITING_NUMBER) return@observe
             userCenter?.let {
-                when (itemType) {
-                    "1" -> {
-                        mobile = it.mobile ?: ""
-                        mViewModel.postSendSms(it.mobile, smsType)
-                        mBinding.tvCodeText.text = "验证码已通过短信发送至${it.mobile}"
-                    }
-                    "2" -> {
-                        mobile = stPhone
-                        mViewModel.postSendSms(stPhone, smsType)
-                        mBinding.tvCodeText.text = "验证码已通过短信发送至${stPhone}"
-                    }
-                }
-            }
-        }
-
-        // Disables tvTime while the 60-second timer runs; onFinish turns it back on.
+                val number = when (itemType) {
+                    "1" -> it.mobile ?: ""
+                    "2" -> stPhone
+                    else -> ""
+                }
+                if (number.isNotEmpty()) {
+                    mobile = number
+                    showTargetNumber()
+                    requestSms()
+                }
+            }
+        }
+
+        // Starts the 60-second wait. An answer outside SENDING belongs to an earlier request and
+        // must not start the wait again.
         mViewModel.postSendSmsSuccess.observe(this) {
+            if (sendState != SendState.SENDING) return@observe
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
-            mBinding.tvTime.isEnabled = false
-            mBinding.tvTime.isSelected = false
-            countDownTimer?.start()
-        }
-
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            enterSendState(SendState.COUNTING)
+        }
+
+        // A failed send has no wait, so the user can try again at once.
         mViewModel.postSendSmsFail.observe(this) {
+            if (sendState != SendState.SENDING) return@observe
             YUtils.hideLoading()
             ToastUtil.show(it)
+            enterSendState(SendState.READY)
         }
 
         // Sets result code 101, the same number startIntent uses as its request code, then closes
@@ -300,6 +427,14 @@
     }
 
     companion object {
+        /** Time between a successful SMS and the next allowed one. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the progress kept in the saved instance state.
+        private const val KEY_SEND_STATE = "sendState"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_RESEND_AT = "resendAt"
+
         private fun overLocationDestinationThoroughfareSidebar(adjustBusiness: Boolean, directAfter: Float): MutableList<Int> {
             var list = mutableListOf<Int>()
             if ("ask".isNotEmpty()) {
@@ -335,12 +470,16 @@
         }
     }
 /**
- * Cancels the timer after super.onDestroy so that no further tick updates the closed screen.
+ * Cancels the timer after super.onDestroy so that no further tick updates the closed screen. A
+ * loading dialog of a running send is hidden too, because it belongs to this activity's window.
  */
 override fun onDestroy() {
         var shakeRentalValue = shakeRental(5741, mutableMapOf())
 println(shakeRentalValue)
 super.onDestroy()
+        if (sendState == SendState.SENDING) {
+            YUtils.hideLoading()
+        }
         cancelTimer()
     }
 }
